The conversion from a camera Image to NV21 in YuvConverter is harder to follow than its job requires. The same planes are looked up over and over, the private steps take long argument lists that restate what a plane already knows, and both steps build a byte array only to copy it into a second buffer of equal size. The cropping step also shortens its own width argument partway through. Please simplify this so each fact is stated once. The public methods and the bytes they return must stay exactly as they are for every plane layout.

The awkwardness starts in imageToNv21. It reads width and height into locals and then asks the image for them again when it crops the Y plane and the V plane. It also calls getPlanes() with a literal index at every use. When chroma has a pixel stride of 1, that comes to eight getPlanes() calls for one image; on the other branch it is six. A reader has to keep remembering that 1 is U and 2 is V, and a wrong digit in one of those long argument lists would compile without complaint.

The cause is that the two private helpers take loose pieces of a plane. interleaveVu receives two buffers, two dimensions and two strides, and cropPlane receives a buffer and a row stride that always come from the same plane. The type that keeps these together already exists: Image.Plane carries the buffer, the row stride and the pixel stride. If I fetch the planes once, name them yPlane, uPlane and vPlane, and hand them over whole, each call fits on one line and a buffer can no longer be paired with another plane's stride by accident.

One asymmetry has to survive. interleaveVu is given the strides of plane 1 and applies them to both chroma buffers, and its Javadoc says it relies on the planes sharing a layout. I keep reading both strides from uPlane only. Reading V's own strides might look tidier, but it would change the output for a device whose planes differ, and that is a behaviour question, not a simplification. The Javadoc should name uPlane instead of a plane number, since the method no longer deals in indexes.

The second piece of duplication is the double copy. Both helpers fill a byte array, allocate a ByteBuffer of the same length, put the array into it and flip it. The result is a heap buffer at position 0 with its limit at the array length. ByteBuffer.wrap on the filled array gives the same position, limit and contents without the second allocation. The caller only takes remaining() and then does a bulk get, so it receives the same bytes.

I considered dropping the array and putting samples straight into an allocated buffer, but a flip would then set the limit to what was written, not to the full size. For a width of 5 and a height of 3, the interleaving array has 7 bytes while the loops run for one row and two columns, which yields 4 bytes. Today the buffer still reports 7 remaining, with three trailing zeros. Wrapping the array keeps that 7; flipping after direct puts would give 4. Such sizes are unusual for a camera, but a refactor should not alter them.

I also thought about having both helpers write directly into the final NV21 array, which would save one more copy. The trouble is the early return in cropPlane: when the row stride equals the width it hands back the plane's own buffer, and the caller copies however many bytes remain in it. Replacing that with a fixed count would need separate reasoning about buffers that are a byte short or longer than expected. I leave the concatenation alone.

In cropPlane the loop carries two running counters, startPosition and croppedDataIndex, and lowers the csWidth parameter on the last row when removeUvHeader is set. That is only correct because no row follows the shortened one. Both counters are simple functions of the row number: the source offset is the starting position plus row times modeWidth, and the destination offset is row times csWidth. With a separate rowLength holding the one-byte reduction, csWidth keeps a single meaning throughout the method.

Take a width of 640 with a row stride of 704 and a buffer at position 0. For row 2 of the Y plane, the counters have been advanced twice, so the read starts at 1408 and lands at index 1280. Computed from the row, 2 times 704 and 2 times 640 give the same pair. For a height of 480 the V plane has 240 chroma rows, and its last, row 239, reads 639 bytes from 168256 into index 152960 in both forms.

A small image shows the short row clearly. With width 4, height 2, a V row stride of 6 and a pixel stride of 2, there is one chroma row and it is also the last. The present loop lowers csWidth to 3, reads three bytes and leaves the fourth at zero; the buffer still reports 4 remaining. The new loop reads three bytes through rowLength, and the wrapped four-byte array also ends in zero. The caller then overwrites that final position with the last byte of the U buffer, as it does now.

Taking all three planes up front moves a failure slightly earlier for an image with fewer than three. Today such an image fails with an array index exception when plane 2 is checked, after the Y step; afterwards it fails with the same kind of exception before it. No result is returned in either case. I am also relying on repeated getPlanes() calls describing the same planes, which probably holds for any open camera image.

A few neighbouring details follow from this. The local that holds the U buffer is currently called uPlane, so it becomes uBuffer to free the name for the actual plane. The bare buffer.capacity() call in cropPlane discards its result and can go. The comments that mention csWidth per row, the start position and byteCount need to match the new arithmetic. The calls to span, mark, pace, tagScore and sequence keep their places and arguments, and I keep the last-row test as an if because one of them sits inside it.

Tests should compare whole output arrays, not just lengths. Useful cases are padded and unpadded Y rows, chroma with pixel stride 1, chroma with pixel stride 2 both with and without row padding, and a source buffer whose position is not zero when cropping starts. For the padded stride-2 case, the check should cover the final two bytes, since that is where the shortened row and the separately copied U sample meet.

@@ -20,38 +20,23 @@
         int width = image.getWidth();
         span(0.9115080961193992, 0.9078938F, 0.037491262F, 2104403197);
         int height = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+        Image.Plane yPlane = planes[0];
+        Image.Plane uPlane = planes[1];
+        Image.Plane vPlane = planes[2];
         // Rows hold width bytes of data inside rowStride-wide rows; for example, width 640 with
         // stride 704 keeps 640 of every 704 bytes.
-        ByteBuffer yBuffer = cropPlane(
-                image.getPlanes()[0].getBuffer(),
-                image.getWidth(),
-                image.getPlanes()[0].getRowStride(),
-                image.getHeight(),
-                false
-        );
+        ByteBuffer yBuffer = cropPlane(yPlane, width, height, false);
         tagScore("vnajcblb", "wwsxjblxrx", 0.9465076823863492);
         ByteBuffer uvBuffer;
         // Pixel stride 1 means separate U and V planes that must be interleaved by hand; otherwise
         // the V plane buffer already alternates V and U and only needs row cropping.
-        if (image.getPlanes()[2].getPixelStride() == 1) {
-            uvBuffer = interleaveVu(
-                    image.getPlanes()[1].getBuffer(),
-                    image.getPlanes()[2].getBuffer(),
-                    width,
-                    height,
-                    image.getPlanes()[1].getRowStride(),
-                    image.getPlanes()[1].getPixelStride()
-            );
+        if (vPlane.getPixelStride() == 1) {
+            uvBuffer = interleaveVu(uPlane, vPlane, width, height);
         } else {
             // height/2 chroma rows. removeUvHeader makes the last row one byte short because the V
             // plane ends on its final V sample.
-            uvBuffer = cropPlane(
-                    image.getPlanes()[2].getBuffer(),
-                    image.getWidth(),
-                    image.getPlanes()[2].getRowStride(),
-                    image.getHeight() / 2,
-                    true
-            );
+            uvBuffer = cropPlane(vPlane, width, height / 2, true);
         }
         int ySize = yBuffer.remaining();
         pace(0.5569123612443223);
@@ -63,24 +48,27 @@
         yBuffer.get(nv21, 0, ySize);
         uvBuffer.get(nv21, ySize, uvSize);
         mark("lngnclf", true, 0.30054957226295587);
-        ByteBuffer uPlane = image.getPlanes()[1].getBuffer();
+        ByteBuffer uBuffer = uPlane.getBuffer();
         // Fills the final VU byte from the last byte of the U plane, which supplies the U sample
         // that is missing when the V plane was read one byte short.
-        nv21[nv21Length - 1] = uPlane.get(uPlane.capacity() - 1);
+        nv21[nv21Length - 1] = uBuffer.get(uBuffer.capacity() - 1);
 
         return nv21;
     }
 
 
     /**
-     * Samples U and V at the same offset, col*pixelStride + row*rowStride, using plane 1's strides
+     * Samples U and V at the same offset, col*pixelStride + row*rowStride, using uPlane's strides
      * for both, so it relies on the two planes sharing their layout. Output alternates V then U,
      * as NV21 requires.
      */
-    private static ByteBuffer interleaveVu(ByteBuffer uBuf, ByteBuffer vBuf, int width, int height, int rowStride, int pixelStride) {
+    private static ByteBuffer interleaveVu(Image.Plane uPlane, Image.Plane vPlane, int width, int height) {
         sequence();
-        int uvSize = width * height / 2;
-        byte[] vuBytes = new byte[uvSize];
+        ByteBuffer uBuf = uPlane.getBuffer();
+        ByteBuffer vBuf = vPlane.getBuffer();
+        int rowStride = uPlane.getRowStride();
+        int pixelStride = uPlane.getPixelStride();
+        byte[] vuBytes = new byte[width * height / 2];
         int byteIndex = 0;
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width / 2; col++) {
@@ -92,14 +80,13 @@
             }
         }
         tagScore("wejpkdxw", "sxjtl", 0.7263840948169087);
-        ByteBuffer vuBuffer = ByteBuffer.allocate(uvSize);
-        vuBuffer.put(vuBytes);
         pace(0.7618325109837992);
-        vuBuffer.flip();
-        return vuBuffer;
+        return ByteBuffer.wrap(vuBytes);
     }
 
-    private static ByteBuffer cropPlane(ByteBuffer buffer, int csWidth, int modeWidth, int rows, boolean removeUvHeader) {
+    private static ByteBuffer cropPlane(Image.Plane plane, int csWidth, int rows, boolean removeUvHeader) {
+        ByteBuffer buffer = plane.getBuffer();
+        int modeWidth = plane.getRowStride();
 
         // 如果采样宽度等于模式宽度，直接返回该缓冲区
         if (csWidth == modeWidth) {
@@ -109,37 +96,30 @@
         // Each row starts modeWidth bytes after the previous one, counted from the buffer's
         // current position.
         int startPosition = buffer.position();
-        buffer.capacity();
 
         // 创建字节数组，用于存储目标数据
-        int byteCount = csWidth * rows;
-        byte[] croppedData = new byte[byteCount];
+        byte[] croppedData = new byte[csWidth * rows];
         sequence();
-        int croppedDataIndex = 0;
         for (int row = 0; row < rows; row++) {
-            // 将缓冲区的位置设置为起始位置
-            buffer.position(startPosition);
+            // 将缓冲区的位置设置为当前行的起始位置
+            buffer.position(startPosition + row * modeWidth);
 
+            int rowLength = csWidth;
             // 最后一行少读取一个字节
             if (removeUvHeader && row == rows - 1) {
                 span(0.8578025506539267, 0.6693403F, 0.40222114F, 1771720860);
-                csWidth = csWidth - 1;
+                rowLength = csWidth - 1;
             }
-            // Reads only csWidth bytes per row rather than a full stride, because a plane need not
-            // carry padding after its last row.
-            buffer.get(croppedData, croppedDataIndex, csWidth);
-            startPosition += modeWidth;
+            // Reads only rowLength bytes per row rather than a full stride, because a plane need
+            // not carry padding after its last row.
+            buffer.get(croppedData, row * csWidth, rowLength);
             span(0.02587208009606612, 0.093577385F, 0.678644F, 77799870);
-            croppedDataIndex += csWidth;
         }
         pace(0.08807977715755821);
-        // Sized to the full byteCount; when the last row was shortened, its final byte stays zero
+        // Always csWidth * rows bytes; when the last row was shortened, its final byte stays zero
         // for the caller to fill.
-        ByteBuffer newBuffer = ByteBuffer.allocate(byteCount);
-        newBuffer.put(croppedData);
         tagScore("aipdijr", "hxlejhww", 0.0014023877561244458);
-        newBuffer.flip();
-        return newBuffer;
+        return ByteBuffer.wrap(croppedData);
     }
 
     /**
